SwitchState values are plain integers, but this message class only takes string keys. To get a state's text, a caller must turn its integer into a key first, and nothing checks that the integer is a state at all: 9 quietly yields the class instantiation error text as if it were a state. Let callers ask for a state's text by its integer value, with the default or their own class loader, and check whether an integer is a state value. A lookup by any other integer should fail with an IllegalArgumentException naming it. Existing string lookups must stay as they are.

The ids in this class do two jobs. They are message keys, and the first eight of them are also the numbers that SwitchState uses as its values: the header comment says that ids one to eight are parsed into integers and that each value is mapped back to its key here. So the link between a state and its text is a number that happens to be spelled as a string in this class, and the class itself offers nothing that works with the number.

The way back is therefore left to the caller. SwitchState calls getMsgObject with Integer.toString(getValue()), and anyone else holding a state value has to know the same trick. It works because the keys are decimal strings without padding, but that is a detail of how this class spells its ids, and I would rather the class that owns the ids also owned the conversion.

The second half of the problem is that the conversion loses meaning. Once an integer has become a string, it is just a key, and keys nine to eleven are perfectly good keys that are not states: ERR_INSTANTIATE_CLASS, ERR_INVALID_STATE and JOB_CREATION_SWITCH_DESC. The declarations run straight on from INACTIVE to ERR_INSTANTIATE_CLASS with nothing between them to say that the states have ended. Only the header comment mentions that boundary, and no code acts on it.

Two inputs show the difference. For 2, the caller builds "2" today and gets the message for DISABLED; with the new lookup, 2 is matched to the same key and goes through the same getMsgObject, so the message is the same. For 9, the caller builds "9" today and gets the message for ERR_INSTANTIATE_CLASS, which would then be displayed where a state name belongs. The new lookup finds no state key for 9 and throws an IllegalArgumentException whose text is "Not a switch state value: 9". A value such as 0 matches none of the declared ids; what getMO does with an unknown key still has to be checked, but the new lookup never gets that far, because it refuses 0 in the same way as 9.

I don't want to put the check into the existing getMsgObject overloads. They serve every message in the bundle, and callers rightly pass keys that are not states: VcmSystem asks for "10" and DeploymentUtil asks for "11". Tightening those methods would break correct code. An int overload of the same name would be tempting, but it would read as a general lookup by number, and a reader would expect 11 to work there. A separate name, getStateMsgObject, says what is accepted, and it leaves overload resolution for present calls untouched.

For deciding what counts as a state, a comparison against one and eight would be shorter. It would also bake in the assumption that state ids are contiguous and will stay so, and the next free id comes after JOB_CREATION_SWITCH_DESC, so a ninth state would already break it. I prefer an explicit list of the state keys, built from the constants themselves. The cost is that a new state must be entered in two places, and the comment on the list should say so. If someone forgets, the lookup throws for the new value instead of showing wrong text, which is the better way to fail.

Matching is done by turning the value into its decimal string and comparing it with each listed key. That keeps the conversion identical to the one SwitchState performs now, so a later switch to the new method there could not alter any text. Negative numbers and very large ones need no special handling, since their strings equal none of the eight keys. The list is only read inside this class and stays private, so nobody outside can alter it.

Throwing is right for the lookup, because a value outside the set is a programming mistake or bad input that should not turn into a plausible label. A caller with an untrusted integer needs a way to ask first without catching exceptions, so isStateValue answers that question. Both go through one search, which means they cannot disagree. I considered reusing ERR_INVALID_STATE for the exception text, but its arguments are not defined by the constant, so a plain message with the offending number is safer.

The class-loader variant matters as much as the default one, since the class already lets callers resolve the bundle through another loader. Each state lookup hands its key on to the matching getMsgObject, so loader handling stays in one place. The header comment needs a sentence about the new lookup, and the comment above the ids should separate the states from the remaining messages, because that split now has consequences.

A test should pin down that every one of the eight constants, parsed to an int, is accepted by isStateValue and gives the same localized text as the string lookup, with and without an explicit loader. It should also check that 0, 9, 10, 11 and -1 are not state values and make both lookups throw with the number in the message. Finally, it should confirm that the string lookup for "11" still returns its message, so that the stricter rule is seen to apply to states only.

@@ -4,6 +4,8 @@
  * and calls getMO, with either the caller's class loader or, by default, the one that loaded this
  * class. The numeric-string ids are message keys; SwitchState parses ids one to eight into its
  * integer values and maps each value back to its key here, so state text and values stay tied.
+ * getStateMsgObject does that mapping for any holder of such a value and refuses integers that
+ * are no state, where getMsgObject takes every key of the bundle.
  */
 package com.garderen.as.client.common;
 
@@ -14,7 +16,7 @@
     private static final String BUNDLE = "com.garderen.as.client.common.SwitchMsg";
     private static final int PACKAGE_ID = 417;
 
-    // message ids
+    // message ids of the switch states; read as an integer, each one is the value of its state
     public static final String ENABLED = "1";
     public static final String DISABLED = "2";
     public static final String ON = "3";
@@ -23,9 +25,19 @@
     public static final String FALSE = "6";
     public static final String ACTIVE = "7";
     public static final String INACTIVE = "8";
+
+    // message ids of all other texts
     public static final String ERR_INSTANTIATE_CLASS = "9";
     public static final String ERR_INVALID_STATE = "10";
     public static final String JOB_CREATION_SWITCH_DESC = "11";
+
+    /**
+     * The keys that name a switch state. The state lookups refuse any key missing here, so the
+     * id of a new state has to be entered in this list as well.
+     */
+    private static final String[] STATE_KEYS = {
+        ENABLED, DISABLED, ON, OFF, TRUE, FALSE, ACTIVE, INACTIVE
+    };
 
     /**
      * Built once at class load; the private constructor keeps this the only instance.
@@ -64,6 +76,22 @@
     }
 
     /**
+     * Tells whether the value belongs to a switch state, rather than to another message or to
+     * none.
+     */
+    public static boolean isStateValue(int value) {
+        return findStateKey(value) != null;
+    }
+
+    /**
+     * Looks up the text of a switch state by its integer value. Throws an
+     * IllegalArgumentException if the value is not that of a state.
+     */
+    public static MsgObject getStateMsgObject(int value) {
+        return getMsgObject(toStateKey(value));
+    }
+
+    /**
      * These overloads let callers resolve the bundle through a class loader other than the one
      * that loaded this class.
      */
@@ -89,4 +117,29 @@
         Object[] args = new Object[] {arg1, arg2, arg3};
         return mInst.getMO(loader, key, args);
     }
+
+    public static MsgObject getStateMsgObject(ClassLoader loader, int value) {
+        return getMsgObject(loader, toStateKey(value));
+    }
+
+    private static String toStateKey(int value) {
+        String key = findStateKey(value);
+        if (key == null) {
+            throw new IllegalArgumentException("Not a switch state value: " + value);
+        }
+        return key;
+    }
+
+    /**
+     * Returns null if no state has the value.
+     */
+    private static String findStateKey(int value) {
+        String wanted = Integer.toString(value);
+        for (String key : STATE_KEYS) {
+            if (key.equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
